Every time the picture springs back to its start scale, the viewer snapshots the whole view again and runs another QR decode in the background, even though the pixels are the same as last time. Once a snapshot has been decoded, later spring-backs should not repeat the work.

When `switchScanQrcode` is on, `onSuccess` registers a scale-to-start callback, and each `onFinish` starts a new `QrTask` whenever `qrTaskIsRunning()` is false. The callback probably fires after every pinch or drag that ends with the image springing back, not just once. Each run copies the drawing cache into a full-size bitmap on the UI thread and then decodes it in the background. The only thing that stops repeats is the running flag, so it guards against overlapping runs but not against sequential ones. Zooming and releasing five times costs five view-sized bitmap copies on the main thread and five decodes, and each one produces the same answer. The picture at start scale does not change once loaded, so this is pure waste on a path the user hits with every gesture.

I want one more piece of state: whether a decode has already run on a real snapshot. I considered caching the decoded string and replaying it, but `onPostExecute` already leaves `isQrcode`, `qrCodeRes` and `menuData` in their final form. Skipping the later tasks keeps that state exactly as the first run left it. A plain boolean is enough. `onFinish` and `onPostExecute` both run on the UI thread, so unlike `qrTaskIsRunning` it needs no synchronized accessor.

The important edge case is a failed snapshot. When the drawing cache is null, `doInBackground` returns `type_image_bitmap_get_error`, and that run should not count. So the flag is set only when `s` differs from that sentinel, and the next callback retries. A decode that finds no QR code, or finds one that is not a link, does count, because decoding the same pixels again would give the same result. Cancellation in `onDestroy` skips `onPostExecute`, which is harmless because the activity is gone.

For example, with a link QR code and three spring-backs, today the code runs three tasks and rebuilds the menu three times to the same two entries. After the fix it runs one task, and the second and third `onFinish` calls do nothing. If the first snapshot comes back null, the first run returns the sentinel and the flag stays false, so the second callback scans again, the same as today. A test should count `QrTask` executions across repeated `onFinish` calls for both cases.

@@ -83,6 +83,12 @@
 	 */
 	private boolean qrTaskIsRunning;
 	private QrTask qrTask;
+	/**
+	 * Set once a decode has run on a real snapshot. The view springs back to the same start scale
+	 * each time, so later callbacks would copy and decode the same pixels again; a failed
+	 * snapshot leaves this false so the next callback retries.
+	 */
+	private boolean qrScanFinished;
 	private synchronized boolean qrTaskIsRunning(){
 		return qrTaskIsRunning;
 	}
@@ -141,7 +147,9 @@
 					imageView.setScaleToStart(new DragImageView.ScaleToStartCallback() {
 						@Override
 						public void onFinish() {
-							if(!qrTaskIsRunning()){
+							// Only the first successful snapshot is decoded; repeats would
+							// give the same result.
+							if(!qrScanFinished&&!qrTaskIsRunning()){
 								qrTask = new QrTask();
 								qrTask.execute();
 							}
@@ -337,6 +345,9 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			setQrTaskIsRunning(false);
+			// A missing snapshot is not a scan; anything else settles the menu for this image.
+			if(!type_image_bitmap_get_error.equals(s))
+				qrScanFinished = true;
 			// Reset on every run, so a failed or non-link decode removes the QR entry.
 			isQrcode = false;
 			if(!type_image_bitmap_get_error.equals(s)&&!TextUtils.isEmpty(s)&&(s.startsWith("http")
